A Profile carries a switch for channel whitelisting and a list of whitelisted channel ids, but it offers no way to ask what the two mean together. Anyone who needs to know whether a profile may show a channel has to combine the fields by hand, and it is easy to read an empty list as "no channels" while whitelisting is off. Let a profile answer this itself, both for a single channel id and for a whole list of channels. Construction, JSON and parcel handling must stay as they are.

Profile stores the whitelisting rule as two separate constructor properties. isChannelWhitelistingEnabled says whether the rule applies, and whitelistedChannelIds says which channels it lets through. Both have defaults, false and emptyList(), so a profile built without either of them has no channel restriction and an empty whitelist. Nothing beside these properties explains how they depend on each other, and the list on its own is misleading, because its content only matters while the switch is on.

The mistake this invites is easy to show. Take a profile with isChannelWhitelistingEnabled = false and the default empty list, and ask about channel 7. A caller that only evaluates whitelistedChannelIds.contains(7) gets false and hides a channel that the profile may show. With the switch on and the list [5, 9], the same expression happens to be right: false for 7 and true for 9. The error therefore only appears for unrestricted profiles.

I want the rule to live in Profile, since both of its inputs are there. isChannelAllowed(channelId) returns true when whitelisting is off, and otherwise checks whether the id is in the list. For the unrestricted profile above it gives true for channel 7. For the profile with [5, 9] it gives false for 7 and true for 9. The method takes only a Long, so Java code can call it as easily as Kotlin code.

A screen with many channels needs more than the single check. Calling isChannelAllowed in a loop scans whitelistedChannelIds once per channel, which is wasteful when both lists are long. filterAllowedChannels therefore copies the whitelist into a HashSet once and filters against that. Profile should not have to know any channel class, so the method is generic and takes a function that yields the id of an element. A caller that holds plain ids can pass a function that returns its argument. I considered keeping a set permanently inside Profile, but that means extra state in a class that is otherwise described by its constructor, and one set per filter call is cheap enough.

Order and identity need a clear decision. With the switch on and [5, 9] whitelisted, filtering channels with the ids 9, 7 and 5 gives 9 and 5, in that order, because the result follows the channels and not the whitelist. With the switch off, the method returns the very list it was given, without a copy. That is a small trap for a caller who then modifies its own list, so the KDoc states it.

The other edge case is whitelisting that is switched on with an empty list. I treat that literally: no channel is allowed. Falling back to "everything" would be friendlier when channels_whitelisting is absent from the JSON, but it would silently lift a restriction that somebody turned on. Ids in the whitelist that match none of the given channels simply have no effect, and duplicates in the whitelist make no difference either.

Both answers are functions and not properties, and the primary constructor keeps its parameters. ProfileDao2 calls that constructor from Java with all nine arguments by position, so a tenth parameter would break it. There is also a ProfileJsonAdapter built on DataClassJsonAdapter, which probably works from the properties of the data class, and plain functions should give it nothing new to map. The parcel layout has no reason to change, because nothing further is stored. Other parts of the program may already combine the two fields themselves. It still has to be checked whether they do, and they can move over later.

A test should pin down the four combinations of switch and list: off with an empty list, off with [5, 9], on with [5, 9], and on with an empty list. The second matters because a filled list must be ignored while the switch is off. For the list variant, the test should check the order 9, 5 from the example, and that an unrestricted profile returns the same instance. It should also compare both methods over the same ids, since the rule is expressed once in each and they must not drift apart. Short comments at the two properties, and a sentence in the file header, point readers to the methods.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The nullable
  * age is preceded by a presence flag, and the channel list by its length. CREATOR rebuilds
  * instances through the Parcel constructor.
+ * The whitelisting switch and the channel list only have a meaning together, so isChannelAllowed
+ * and filterAllowedChannels evaluate them here instead of leaving that to each caller.
  */
 package eu.obvano.core.model
 
@@ -16,6 +18,7 @@
 @u(generateAdapter = true)
 data class Profile(
         @p_2(name = "profiles_id") @JvmField val id: Long,
+        // While this is false, whitelistedChannelIds is ignored and every channel is allowed.
         @p_2(name = "profiles_protect") @ForceBoolean val isChannelWhitelistingEnabled: Boolean = false,
         @JvmField val image: String,
         @p_2(name = "profiles_pin_enabled") @ForceBoolean val isPinEnabled: Boolean = false,
@@ -23,6 +26,8 @@
         @p_2(name = "profiles_name") @JvmField val name: String,
         @p_2(name = "profiles_age") val parentalControlAge: Int? = null,
         @p_2(name = "profiles_pin") @JvmField val pin: String? = null,
+        // Do not test this list alone, because an empty list does not say whether whitelisting is
+        // on; use isChannelAllowed or filterAllowedChannels.
         @p_2(name = "channels_whitelisting") @JvmField val whitelistedChannelIds: List<Long> = emptyList()
 ) : Parcelable {
     /**
@@ -45,6 +50,28 @@
                 for (i in 0 until size) add(parcel.readLong())
             }
     )
+
+    /**
+     * Tells whether this profile may show the channel with the given id. Without whitelisting every
+     * channel is allowed. With whitelisting only the ids in whitelistedChannelIds are, so an empty
+     * list then allows no channel at all.
+     */
+    fun isChannelAllowed(channelId: Long): Boolean =
+            !isChannelWhitelistingEnabled || channelId in whitelistedChannelIds
+
+    /**
+     * Returns the channels this profile may show, by the same rule as isChannelAllowed and in the
+     * order of the given list. channelIdOf yields the id of one element, so any channel type can be
+     * passed; for example the ids 9, 7, 5 with [5, 9] whitelisted leave 9, 5.
+     *
+     * Without whitelisting the given list itself is returned, not a copy.
+     */
+    fun <T> filterAllowedChannels(channels: List<T>, channelIdOf: (T) -> Long): List<T> {
+        if (!isChannelWhitelistingEnabled) return channels
+        // A set built once avoids scanning the whole whitelist again for every channel.
+        val allowedIds = whitelistedChannelIds.toHashSet()
+        return channels.filter { channelIdOf(it) in allowedIds }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
